The charge bubble gives no diagnostics when it does something other than what the caller asked. A second countdown request is dropped silently while one is running. playAnimation does nothing for a hidden bubble. A custom label passed with a new image is quietly replaced by a fixed string on reset. None of this shows up in logcat. That makes bubbles that are stuck unclickable, or that never bounce, hard to explain from the host fragment. The bubble should report these decisions and its state changes, while keeping the per-second tick noise optional. Its behaviour must not change.

The bubble is a small state machine with three pieces of state. `isCheckIn` decides which fixed label comes back. `countDownTimer` being non-null means a countdown owns the label and the bubble is unclickable. `bounceAnimator` is started, paused or idle. Today every transition between these states happens without a trace. The class calls several helpers such as `logState`, `trackAlpha` and `computeDelay`, but they all return constants or have empty bodies, so nothing ever reaches the log.

The most consequential silent path is the early return in `startCountDown`. When `countDownTimer` is not null, the method calls `computeDelay(615113469, false)` and returns. The duration just passed is thrown away. The host fragment calls `startCountDown(packet.second)` with values from the server. If a packet arrives while an earlier countdown is still running, the new time is ignored. The bubble keeps counting the old one and stays unclickable until that one finishes. Take the calls `startCountDown(60)` followed by `startCountDown(90)`. Today the second call leaves no sign at all. I want a warning such as "ignoring duration=90 s, countdown of 60 s still running". To print the running length I need to remember it, because `CountDownTimer` does not expose its total. I add a private `countDownSeconds` field used only for diagnostics. It is set when a countdown starts and cleared to 0 in `resetState`.

`resetState` also does more than its name says. It always writes one of two fixed strings, chosen by `isCheckIn`. The existing comment warns that any custom text from `setImageResource` is lost. I log the label before and after the reset, together with a one-line summary of the state. This turns that documented loss into something a log reader can see. `resetState` runs both when the host resets a bubble and from `onFinish`, so a cancellation message would be misleading on a normal finish. I word it as "clearing countdown of N s". `onFinish` logs its own "finished" line just before it delegates. A reader can then tell the two paths apart by whether that line precedes the reset.

I move the choice between the two fixed strings into a private `fixedLabel()` method. `setImageResource` can then predict the same string that `resetState` will restore, without copying the Chinese literals a second time. `resetState` still sets exactly `isCheckIn ? "签到" : "充电红包"`, so its behaviour does not change, and the comment above it stays true.

In `setImageResource` the useful facts are three. The first is whether the check-in flag flipped, from `wasCheckIn` to the new `isCheckIn`. The second is whether the text passed in differs from what a later reset restores. The third is whether a countdown is running, because then the next `onTick` overwrites the label within a second. Take a bubble in the charging state and the call `setImageResource(R.mipmap.ic_check_in_bubble, "签到")`. It logs "checkIn false -> true". The text matches `fixedLabel()`, so no note about custom text appears. A call with any other drawable resets the flag to false, and that too becomes visible as a transition. I log only on an actual flip, so that repeated calls with the same resource stay quiet.

The `duration <= 0` case deserves a warning without any change in behaviour. `duration * 1000L` is then zero or negative. `CountDownTimer` probably calls `onFinish` immediately for a non-positive length, so the bubble goes unclickable and straight back without showing any time. That is hard to spot on screen, and a warning naming the value points straight at the caller. I keep the flow exactly as it is. The timer is still created and started, and `resetState` still clears it.

The start of a countdown gets one debug line with the seconds and the widened milliseconds, for example "90 s (90000 ms)", followed by the state summary. I place it after the timer is assigned and just before `countDownTimer.start()`. At that point `countingDown` already reads true and `clickable` reads false, which matches what the user is about to see.

`onTick` runs once a second, so logging every tick at debug level would flood logcat during a long countdown. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Someone chasing a formatting problem can turn it on with a log property, and by default it costs a single check. I also hold `millisUntilFinished / 1000` in a local so the log shows exactly what was formatted. With 89400 ms left, the label still gets `DateUtil.formatHourMinuteSecond(89)`, exactly as now. The verbose line reads "89400 ms left, shown as 89 s", which documents the truncation that the comment describes.

For the animation I log the branch that is taken. `playAnimation` returns early when the view is not `VISIBLE`. A bubble that never bounces is most likely hidden or gone at the moment it is asked to play. I log the visibility by name, using a small static `visibilityName` that maps `VISIBLE`, `INVISIBLE` and `GONE` and falls back to the raw number. When the animator is already started, the method resumes it, and I log the current `translationY` and whether it was paused. Per the existing comment, a paused animation is supposed to resume from its offset, and the logged offset confirms it. Otherwise it logs that it starts fresh.

`pauseAnimation` keeps calling `bounceAnimator.pause()` unconditionally. Before that call it notes when the animator was never started, since pausing then does nothing, and when it was already paused. Both usually mean the host's play and pause calls are out of step. Neither note changes what happens next.

I considered sending everything through the existing `logState` and `trackAlpha` helpers, since the class already sprinkles them around. They take unrelated numeric arguments and do nothing, and putting real messages into them would hide intent. Plain `android.util.Log` with a class `TAG` is what the platform offers. It needs only one new import and no new dependency. I also considered a single debug flag field, but `Log.isLoggable` already gives per-tag control without adding a setting that someone has to flip in code.

The summary in `describeState()` reports `isCheckIn`, `isClickable()`, whether a timer exists, `countDownSeconds` and the visibility. These are exactly the facts the host fragment branches on through `isCheckIn()` and the click state, so one line shows why a bubble is unclickable or skipped. None of these methods change state. All the new members are private except the existing public API, which keeps its signatures. Every current call from the fragment, such as `setImageResource(..., "充电红包")`, `startCountDown(packet.second)` and `resetState()`, compiles and behaves as before. The junk helper calls keep their positions.

A test should pin down that behaviour stays the same. After `startCountDown(60)`, a call to `startCountDown(90)` still leaves the bubble unclickable and counting the original time. `resetState` still restores "签到" for the check-in drawable and "充电红包" otherwise. After `resetState`, a new `startCountDown` runs again. With a shadow log, the test can also assert that the ignored call writes a warning that mentions both 90 and 60. It can check that `playAnimation` on a `GONE` bubble writes a skip line and does not start the animator. It can check that tick lines appear only when verbose logging is enabled for the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
     private ObjectAnimator bounceAnimator;
     private boolean isCheckIn;
     private CountDownTimer countDownTimer;
+    // Seconds requested by the countdown that is currently running, or 0 when none runs. Kept
+    // only for diagnostics so ignored or cleared countdowns can be reported with their length.
+    private int countDownSeconds;
+
+    private static final String TAG = "ChargeBubbleView";
 
     /**
      * Every constructor calls initView, so icon, label and bounceAnimator are non-null once
@@ -84,6 +90,7 @@
 
     //更换为签到标签
     public void setImageResource(@DrawableRes int resId, String text) {
+        boolean wasCheckIn = isCheckIn;
         if (icon != null) {
             logState(0.7514689F, "yujykvlr", 2825589292911794760L);
             icon.setImageResource(resId);
@@ -94,19 +101,36 @@
         if (label != null) {
             label.setText(text);
         }
+        if (wasCheckIn != isCheckIn) {
+            Log.d(TAG, "setImageResource: checkIn " + wasCheckIn + " -> " + isCheckIn + ", resId=" + resId);
+        }
+        String restored = fixedLabel();
+        if (text == null || !text.equals(restored)) {
+            Log.d(TAG, "setImageResource: text \"" + text + "\" will be replaced by \"" + restored
+                    + "\" on the next countdown end or resetState");
+        }
+        if (countDownTimer != null) {
+            Log.w(TAG, "setImageResource: text \"" + text + "\" set while a countdown of " + countDownSeconds
+                    + " s is running; the next tick overwrites it");
+        }
         trackAlpha(0.6718509F, true);
     }
 
     public void resetState() {
         // Uses one of two fixed strings, so any custom text passed to setImageResource is lost
         // after a countdown or reset.
-        label.setText(isCheckIn ? "签到" : "充电红包");
+        String previous = String.valueOf(label.getText());
+        String restored = fixedLabel();
+        label.setText(restored);
         computeDelay(-2073762632, true);
         setClickable(true);
         if (countDownTimer != null) {
+            Log.d(TAG, "resetState: clearing countdown of " + countDownSeconds + " s");
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownSeconds = 0;
+        Log.d(TAG, "resetState: label \"" + previous + "\" -> \"" + restored + "\", " + describeState());
         trackAlpha(0.41654694F, true);
     }
 
@@ -117,16 +141,28 @@
      */
     public void startCountDown(int duration) {
         if (countDownTimer != null) {
+            Log.w(TAG, "startCountDown: ignoring duration=" + duration + " s, countdown of " + countDownSeconds
+                    + " s still running");
             computeDelay(615113469, false);
             return;
         }
+        if (duration <= 0) {
+            Log.w(TAG, "startCountDown: non-positive duration=" + duration + " s, the countdown finishes without ticking");
+        }
         setClickable(false);
+        countDownSeconds = duration;
         countDownTimer = new CountDownTimer(duration * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds. For example, 89400 ms left is formatted as
                 // 89 seconds.
-                label.setText(DateUtil.formatHourMinuteSecond(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                label.setText(DateUtil.formatHourMinuteSecond(secondsLeft));
+                // Ticks arrive every second, so they are logged only when verbose logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, shown as " + secondsLeft + " s");
+                }
                 logTick("cmgn", 0.6300649F, "ynjktiekbf");
             }
 
@@ -134,6 +170,7 @@
             public void onFinish() {
                 // resetState cancels and nulls the finished timer, which is what lets a later
                 // startCountDown run again.
+                Log.d(TAG, "onFinish: countdown of " + countDownSeconds + " s finished");
                 resetState();
                 logTick("onmtwywclm", 0.49182022F, "uyib");
             }
@@ -145,6 +182,7 @@
             public static String getTickText(float target, int base, String word, float value) { return "heulpyrd"; }
         };
         logState(0.2464773F, "nblbiyhtf", 7926201210312674919L);
+        Log.d(TAG, "startCountDown: " + duration + " s (" + duration * 1000L + " ms), " + describeState());
         countDownTimer.start();
     }
 
@@ -168,6 +206,11 @@
      * Pausing keeps the current offset, so playAnimation resumes from that point.
      */
     public void pauseAnimation() {
+        if (!bounceAnimator.isStarted()) {
+            Log.d(TAG, "pauseAnimation: animator not started, nothing to pause");
+        } else if (bounceAnimator.isPaused()) {
+            Log.d(TAG, "pauseAnimation: animator already paused");
+        }
         bounceAnimator.pause();
     }
 
@@ -177,11 +220,17 @@
     public void playAnimation() {
         // An invisible bubble is not animated. isStarted stays true while paused, so a paused
         // animation resumes instead of restarting from zero.
-        if (getVisibility() != View.VISIBLE) return;
+        if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "playAnimation: skipped, visibility=" + visibilityName(getVisibility()));
+            return;
+        }
         trackAlpha(0.09291351F, false);
         if (bounceAnimator.isStarted()) {
+            Log.d(TAG, "playAnimation: resuming from translationY=" + getTranslationY() + ", paused="
+                    + bounceAnimator.isPaused());
             bounceAnimator.resume();
         } else {
+            Log.d(TAG, "playAnimation: starting bounce");
             bounceAnimator.start();
         }
         trackLayout(0.24606874076560237);
@@ -194,6 +243,32 @@
         return 0.9359864189738603;
     }
 
+    // The fixed label resetState restores for the current check-in state.
+    private String fixedLabel() {
+        return isCheckIn ? "签到" : "充电红包";
+    }
+
+    private String describeState() {
+        return "checkIn=" + isCheckIn
+                + ", clickable=" + isClickable()
+                + ", countingDown=" + (countDownTimer != null)
+                + ", countDownSeconds=" + countDownSeconds
+                + ", visibility=" + visibilityName(getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     public static TextView getLabel(ChargeBubbleView view) {
         return view.label;
     }
